The busy screen for a booking with a client on board never shows its map. The map switch is hard-coded off, so the map fragment is never set up and every camera move does nothing. When Google Play services are missing, the error dialog is built but never shown.

Drivers should see the map whenever the device supports it, with the route driven on this booking drawn as a line from the pickup point. The route should survive screen rotation and should not fill with clutter while the car stands still. Without Play services, the driver should see the standard explanation.

Today `mapDisabled` starts as `true`. The first thing `initMapView` does is return when that flag is set, so `map` stays `null` for the life of the activity. `animateToMapCenter` bails out on a null map, so the camera calls in the location listener and in `initMapView` are dead code. The taximeter text views work, but the map fragment in the layout sits there as an empty area. Nothing in the activity ever sets the flag to false.

There is a second gap in the same method. When `isGooglePlayServicesAvailable` does not return `SUCCESS`, the code calls `GooglePlayServicesUtil.getErrorDialog(...)` and discards the result. The comment admits this: the dialog is built, but the method returns with the map still null. The driver gets no hint about why the map is blank.

The feature I want has three parts. The map should be live by default. The flag should only be set when the device actually cannot show a map, and that case should be explained to the driver. On top of the live map, I want to draw the path driven during this booking, with a marker where it started. For a taxi ride this is the most useful thing the map can show besides the current position. It also gives the driver a visual check on what the taximeter distance is based on.

`mapDisabled` keeps its meaning of "`initMapView` returns early", but it now defaults to false. It becomes true in exactly one place: Play services reporting anything other than `SUCCESS`. In that branch I keep the returned `Dialog` and call `show()` on it when it is non-null, because `getErrorDialog` can return null for errors it has no dialog for. I need the `android.app.Dialog` import for that.

If `findFragmentById(R.id.map)` or `getMap()` yields null, I just return with `map` still null rather than disabling the map for good. A later reconnection to the service calls `initMapView` again and can retry.

Reconnection raises a question I have to settle. `onServiceConnected` calls `initMapView` every time the service connects. Once the map exists, a second pass would look the map up again and redraw the route, though `drawRoute` would add no second polyline or marker because `routePolyline` is already set. It would also snap the camera back to `DEFAULT_ZOOM` even if the driver has zoomed. So `initMapView` also returns early when `map` is already non-null.

The route lives in an `ArrayList<LatLng>` field. The locations fed to it are the same accepted fixes that reach the taximeter. The point is added after the network-provider filter in `onLocationUpdated`, so a network fix that is skipped while a valid GPS fix exists never enters the route. I record the route whether or not a taximeter was found. The camera already follows fixes regardless of the taximeter, and the route is about the map, not the fare.

GPS jitter is the obvious pitfall. A car waiting at a light with a fix every second would pile up dozens of near-identical points and draw a small scribble. A new point is kept only if it lies at least 10 metres from the previous route point. I measure this with `Location.distanceBetween` on the stored `LatLng` values, so I don't have to keep whole `Location` objects around. Take two fixes from the same spot: the first becomes the pickup point, and the second, 4 metres away, is ignored. A fix 25 metres further on is appended, and the polyline gets its first visible segment.

Long rides need a bound, both for drawing cost and for the saved-state bundle. I cap the list at 2000 points. When a new point pushes it past that, I thin it by keeping every second point, and I always keep the last one. The first point survives thinning because index 0 is always kept, so the pickup marker's position is stable. Take 2001 points: thinning keeps indices 0, 2, … 2000, which is 1001 points including both ends. An even count such as 2002 would keep the even indices and then append index 2001 explicitly. Dropping the oldest points instead would also bound the list, but it would cut the start of the ride off the map. For a fare dispute, the start matters most.

Drawing goes through one helper. It does nothing while `map` is null or the route is empty. On first use it creates the polyline with a fixed colour and width and places a default marker on `routePoints.get(0)`. After that it simply calls `setPoints` on the existing polyline. Points that arrive before the map is ready, or while it is unavailable, are still recorded. `initMapView` calls the helper once the map exists, so the line appears with everything gathered so far. A route with a single point draws no visible line, only the marker, which is fine.

Rotation recreates the activity. The taximeter survives because it lives in the service's holder, but a plain field would lose the route. `LatLng` is `Parcelable`, so I save the list with `putParcelableArrayList` in `onSaveInstanceState`. In `onCreate` I restore it when `savedInstanceState` carries it. I use a fixed key constant. The 2000-point cap keeps the bundle to a few tens of kilobytes. If the process is killed and the service starts fresh, the route is lost along with the in-memory state, and I accept that.

The order in `onCreate` stays as it is. `setContentView` still follows `bindService`, and the existing comment about the callback arriving after `onCreate` returns covers the map fragment lookup as well as the text views. The restore goes right after the booking id is read, before binding, so the list is in place before any fix can arrive.

Several comments become false and need mending: the class header, which should mention that accepted fixes also extend the drawn route; the `mapDisabled` javadoc; and the Play services comment in `initMapView`. Nothing callers rely on changes. The activity is still started with a `bookingTransactionId` extra from the login and main screens, the drop-off request and its handling are untouched, and the back button stays disabled.

A test should pin down a few things. With Play services available and a map present, two fixes 4 m apart leave one route point and a marker, and a third fix 25 m away yields a two-point polyline. After a simulated rotation the restored list has the same points. Pushing 2001 points thins to 1001 with the first and last points intact. With Play services unavailable, the error dialog is shown, `map` stays null, and location updates still advance the taximeter views.

@@ -3,17 +3,20 @@
  * booking id arrives as an intent extra. The activity binds to BackgroundService, and once
  * connected it takes that booking's taximeter from the service and subscribes to its location
  * updates. Each accepted location fix advances the taximeter and refreshes the distance, price and
- * speed views. The "available" menu action sends a DriverDropOffClient PUT. Its response comes
+ * speed views, and extends the route drawn on the map from the pickup point. The route is kept
+ * across configuration changes. The "available" menu action sends a DriverDropOffClient PUT. Its response comes
  * back through onApiRequestActionComplete, which on success drops the taximeter from the service
  * and closes the screen. The back button is disabled, so that call or logout are the exits.
  */
 package zalsaLix.driver;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -32,12 +35,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import ee.zalsalix.core.ApiRequest.ApiResponse;
 import ee.zalsalix.core.ApiRequest.DummyResponse;
 import ee.zalsalix.core.ApiRequest.HttpCallVerb;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import zalsaLix.ApiRequest.Objects.DropOffClientRequest;
 import zalsaLix.driver.taximeter.Taximeter;
@@ -66,12 +73,35 @@
     private static final DecimalFormat priceFormat = new DecimalFormat("#0.00");
     private static final DecimalFormat distanceFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Key under which the driven route is kept across configuration changes such as rotation.
+     */
+    private static final String STATE_ROUTE_POINTS = "routePoints";
+    /**
+     * A fix is added to the route only when it lies at least this many metres from the previous
+     * route point, so GPS jitter while standing still does not clutter the line.
+     */
+    private static final float MIN_ROUTE_POINT_DISTANCE_METERS = 10;
+    /**
+     * When the route grows beyond this many points it is thinned to every second point, keeping
+     * the first and last, which bounds both drawing cost and the saved state size.
+     */
+    private static final int MAX_ROUTE_POINTS = 2000;
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final float ROUTE_WIDTH = 8;
+
     private GoogleMap map;
     /**
-     * While true, initMapView returns early and map stays null, which makes every
-     * animateToMapCenter call a no-op.
-     */
-    private boolean mapDisabled = true;
+     * Set when Google Play services are unavailable. While true, initMapView returns early and map
+     * stays null, which makes every animateToMapCenter and drawRoute call a no-op.
+     */
+    private boolean mapDisabled = false;
+    /**
+     * Accepted fixes of this booking, starting at the pickup point. Recorded even while the map is
+     * not available, so the full route is drawn once it is.
+     */
+    private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    private Polyline routePolyline;
     private BackgroundService backgroundService;
     private boolean serviceBound;
     /**
@@ -94,6 +124,14 @@
         Bundle extras = getIntent().getExtras();
         // getInt yields 0 when the key is missing.
         bookingTransactionId = extras.getInt("bookingTransactionId");
+
+        // After a configuration change the route driven so far comes back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedRoute = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+            if (savedRoute != null) {
+                routePoints = savedRoute;
+            }
+        }
 
         // The connection callback arrives later on the main thread, after onCreate returns, so the
         // layout set below already exists when updateTaximeterView looks up its views.
@@ -144,6 +182,7 @@
             }
 
             animateToMapCenter(location, false);
+            addRoutePoint(location);
 
             // Each accepted fix is fed to the taximeter before the views are redrawn, so the shown
             // distance and price always include it.
@@ -160,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -173,20 +218,33 @@
     }
 
     private void initMapView(LocationManager locationManager) {
-        if (mapDisabled) {
-            return;
-        }
-
-        // Without usable Google Play services the map cannot be created; the error dialog is built
-        // but the method returns with map still null.
+        // A reconnection to the service must not add a second route line or reset the user's zoom.
+        if (mapDisabled || map != null) {
+            return;
+        }
+
+        // Without usable Google Play services the map cannot be created; the error dialog is shown
+        // when one exists and the map stays disabled for the rest of this activity.
         int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable, this, 0);
-            return;
-        }
-
-        map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            mapDisabled = true;
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable, this, 0);
+            if (errorDialog != null) {
+                errorDialog.show();
+            }
+            return;
+        }
+
+        // When the fragment has no map yet, map stays null and the next connection retries.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        map = mapFragment != null ? mapFragment.getMap() : null;
+        if (map == null) {
+            return;
+        }
         map.setMyLocationEnabled(true);
+
+        // Points recorded before the map was ready, or restored after rotation, are drawn now.
+        drawRoute();
 
         // Centers on the last known location at DEFAULT_ZOOM; a null location leaves the camera
         // where it is.
@@ -218,6 +276,53 @@
         // only pan the camera.
         float currentZoom = map.getCameraPosition().zoom;
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, setDefaultZoom ? DEFAULT_ZOOM : currentZoom));
+    }
+
+    private void addRoutePoint(Location location) {
+        LatLng point = LocationUtil.getLatLng(location);
+
+        // Fixes too close to the previous route point are dropped, so standing still adds nothing.
+        if (!routePoints.isEmpty()) {
+            LatLng previous = routePoints.get(routePoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, distance);
+            if (distance[0] < MIN_ROUTE_POINT_DISTANCE_METERS) {
+                return;
+            }
+        }
+
+        routePoints.add(point);
+        if (routePoints.size() > MAX_ROUTE_POINTS) {
+            thinRoute();
+        }
+        drawRoute();
+    }
+
+    private void thinRoute() {
+        // Keeps every second point starting with the pickup point, and always the latest point.
+        int size = routePoints.size();
+        ArrayList<LatLng> thinned = new ArrayList<LatLng>(size / 2 + 1);
+        for (int i = 0; i < size; i += 2) {
+            thinned.add(routePoints.get(i));
+        }
+        if ((size - 1) % 2 != 0) {
+            thinned.add(routePoints.get(size - 1));
+        }
+        routePoints = thinned;
+    }
+
+    private void drawRoute() {
+        // Either an uninitialised map or an empty route makes this a no-op.
+        if (map == null || routePoints.isEmpty()) {
+            return;
+        }
+
+        // The line and the pickup marker are created once; later calls only replace the points.
+        if (routePolyline == null) {
+            routePolyline = map.addPolyline(new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH));
+            map.addMarker(new MarkerOptions().position(routePoints.get(0)));
+        }
+        routePolyline.setPoints(routePoints);
     }
 
     @Override
